The two point-picker tests repeat the same scaffolding. Each restarts the backend, signs in with the same phone number and password, builds the activity, and casts found views to TextView inline. The first test also inlines a long Scanner-over-URL block just to read one JSON body. The second spells out the synthetic-tap dispatch in the test body. This makes each test hard to read as the behaviour it checks. A third case would copy all of it again. The tests should read as their scenarios only, with every existing check kept exactly as strict.

Both tests begin with the same three statements: `Backend.restart()`, a `Backend.signIn` with "081234567890" and "secret123", and `Robolectric.buildActivity(PointActivity.class).setup().get()`. They differ only in that the first keeps the returned `Login`. After that setup, the first test casts three `findViewById` results to `TextView` inline to type into them. It then wraps a `Scanner` around an `InputStreamReader` around `new URL(BuildConfig.BASE_URL + ...).openStream()` with the "\\A" delimiter, which takes five lines of plumbing to read one response body. The second test builds a `MotionEvent` by hand and loops over the map's overlays to feed it to every `MapEventsOverlay`. Then it casts `findViewById` again for its final assertion. The scenarios are short, but they sit inside this plumbing.

I want a test instance that is already signed in with the picker open before each test runs. JUnit creates a new instance of the class for every test method, so a `@Before` method can do the restart, the sign-in and the activity build, and store the `Login` and the `PointActivity` in fields. Each test then starts from a freshly restarted backend, just as it does now. The sign-in happens in both tests just as it does now; the second test simply ignores the `Login`, as it already does. The header comment says each test restarts the backend and signs in "by itself". That stops being literally true, so I'll reword it to say the fresh restart and sign-in happen once before each test. The comment about the returned `Login` supplying the detail key moves to the field it describes.

An alternative the code suggests is a single static helper returning the activity, with the `Login` passed back some other way. But the first test needs both values. A pair of fields filled in `@Before` is the plain JUnit way to share them, and it avoids a small holder type. Keeping the helpers as instance or static methods on the test class also avoids inventing anything outside this file.

For the view casts, a small `field(int id)` helper returns `activity.findViewById(id)` typed as `TextView`. The generic `findViewById` is already relied on here: `MapView map = activity.findViewById(...)` and `TextView name = activity.findViewById(...)` both compile without a cast. So the helper needs no cast either. The setText calls and the `et_dest` read in the second test then lose their parenthesised casts.

The HTTP read becomes a static `fetch(String path)` that prefixes `BuildConfig.BASE_URL`, opens the stream as UTF-8, applies the "\\A" delimiter and returns `in.next()` from inside the try-with-resources. The delimiter comment moves with the code it explains. The assertion keeps its exact form: `assertTrue` on `contains("\"location\":\"-6.244,106.8\"")`, with the comment about latitude and longitude joined by a comma left beside it. For a login whose key is some value k, the request today goes to `BASE_URL + "settings/detaildata.php?key=" + k`. With `fetch("settings/detaildata.php?key=" + login.getKey())` it goes to the identical URL, and the same whole body is searched for the same substring.

The tap becomes `tapCentreOf(MapView map)`. It takes `SystemClock.uptimeMillis()`, obtains an `ACTION_UP` at `map.getWidth() / 2f` and `map.getHeight() / 2f`, and calls `onSingleTapConfirmed(tap, map)` on every `MapEventsOverlay` in `map.getOverlays()`. If the view measured 480 by 800, the event lands at 240.0, 400.0 before and after, so nothing about the coordinates changes. The centring call `setCenter(new GeoPoint(-6.2441, 106.8001))` stays in the test body, because that value is what the assertions depend on. The helper's comment therefore talks about the map's centre generally, and the concrete coordinates stay next to the `setCenter` line. The comment that the event bypasses touch dispatch and gesture detection moves into the helper unchanged in meaning.

Some edge cases need checking. `Backend.restart()` and `Backend.signIn` are probably declared to throw checked exceptions, since the tests declare `throws Exception`, so the `@Before` method declares `throws Exception` as well. The `fetch` helper does the same for the URL and stream calls. The `Backend.waitUntil(activity::isFinishing)` line in the first test now refers to the field rather than a local. That is the same object, so the method reference still binds to the activity built for this test. Both tests previously declared a local `activity`, and I remove both declarations so no local shadows the field. `tapCentreOf` does not touch the activity, so it can be static.

Nothing is loosened. The result-code assertion, the location substring check, the wait for non-empty text, the "South Jakarta" comparison and the latitude check with the 1e-4 tolerance all stay as they are. The only import needed is `org.junit.Before`. Every other call the helpers make is already used in the file in the same way. The test names stay, so any filter or report that refers to them still matches.

With this structure, a new picker scenario, such as checking the longitude field after a tap or saving a name-only point, needs only the lines that describe it: type into `field(...)`, click, wait, then `fetch` or assert. That was the point of the cleanup, and the two existing tests now read as exactly that.

@@ -1,5 +1,6 @@
 /*
- * Two tests on the point picker, each restarting the backend and signing in by itself. One fills
+ * Two tests on the point picker, each starting from a freshly restarted backend and a signed-in
+ * account with the picker open, set up once before every test. One fills
  * the name and coordinate fields and saves, then reads the account's detail JSON over HTTP to find
  * the saved location. The other centres the map and feeds a synthetic tap straight to the
  * map-events overlay. It then waits for the area name and latitude to fill the fields.
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.util.GeoPoint;
@@ -38,48 +40,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointActivityTest {
 
+    // The signed-in Login supplies the key used in detail requests.
+    private Login login;
+    private PointActivity activity;
+
+    @Before
+    public void signInAndOpenPicker() throws Exception {
+        Backend.restart();
+        login = Backend.signIn("081234567890", "secret123");
+        activity = Robolectric.buildActivity(PointActivity.class).setup().get();
+    }
+
+    /** The text field with the given id on the picker. */
+    private TextView field(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Reads a backend endpoint's whole response body as one string. */
+    private static String fetch(String path) throws Exception {
+        // The "\\A" delimiter makes next() return the whole response body as one token.
+        try (Scanner in = new Scanner(new InputStreamReader(new URL(BuildConfig.BASE_URL + path).openStream(),
+                StandardCharsets.UTF_8)).useDelimiter("\\A")) {
+            return in.next();
+        }
+    }
+
+    /** Feeds a tap at the map view's centre pixel directly to every MapEventsOverlay. */
+    private static void tapCentreOf(MapView map) {
+        long t = SystemClock.uptimeMillis();
+        // An ACTION_UP at half the view's width and height hits the map's centre.
+        MotionEvent tap = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0);
+        // The event goes directly to every MapEventsOverlay rather than through the view's touch
+        // dispatch, so no gesture detection is involved.
+        for (Overlay o : map.getOverlays()) if (o instanceof MapEventsOverlay) o.onSingleTapConfirmed(tap, map);
+    }
+
     @Test
     public void savingAPickedPointStoresItAsMyLocation() throws Exception {
-        Backend.restart();
-        // The returned Login supplies the key used in the detail request below.
-        Login login = Backend.signIn("081234567890", "secret123");
-        PointActivity activity = Robolectric.buildActivity(PointActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.et_namedest)).setText("Blok M Square");
-        ((TextView) activity.findViewById(R.id.et_dest)).setText("-6.244");
-        ((TextView) activity.findViewById(R.id.et_dest2)).setText("106.8");
+        field(R.id.et_namedest).setText("Blok M Square");
+        field(R.id.et_dest).setText("-6.244");
+        field(R.id.et_dest2).setText("106.8");
         activity.findViewById(R.id.btn_save).performClick();
         Backend.waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The "\\A" delimiter makes next() return the whole response body as one token.
-        try (Scanner in = new Scanner(new InputStreamReader(new URL(BuildConfig.BASE_URL + "settings/detaildata.php?key="
-                + login.getKey()).openStream(), StandardCharsets.UTF_8)).useDelimiter("\\A")) {
-            // The location is stored as latitude and longitude joined by a comma, as typed: -6.244
-            // and 106.8 give "-6.244,106.8".
-            assertTrue(in.next().contains("\"location\":\"-6.244,106.8\""));
-        }
+        // The location is stored as latitude and longitude joined by a comma, as typed: -6.244
+        // and 106.8 give "-6.244,106.8".
+        assertTrue(fetch("settings/detaildata.php?key=" + login.getKey()).contains("\"location\":\"-6.244,106.8\""));
     }
 
     @Test
     public void aTapOnTheMapNamesThePointsArea() throws Exception {
-        Backend.restart();
-        Backend.signIn("081234567890", "secret123");
-        PointActivity activity = Robolectric.buildActivity(PointActivity.class).setup().get();
         MapView map = activity.findViewById(R.id.mapspoint);
         map.getController().setCenter(new GeoPoint(-6.2441, 106.8001)); // beside Blok M Square
-        long t = SystemClock.uptimeMillis();
-        // An ACTION_UP at half the view's width and height hits the map's centre, which was just
-        // set to -6.2441, 106.8001.
-        MotionEvent tap = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0);
-        // The event goes directly to every MapEventsOverlay rather than through the view's touch
-        // dispatch, so no gesture detection is involved.
-        for (Overlay o : map.getOverlays()) if (o instanceof MapEventsOverlay) o.onSingleTapConfirmed(tap, map);
-        TextView name = activity.findViewById(R.id.et_namedest);
+        // The tap hits the centre pixel, which was just set to -6.2441, 106.8001.
+        tapCentreOf(map);
+        TextView name = field(R.id.et_namedest);
         // The name is filled after an asynchronous lookup, so the test waits for any text before
         // comparing.
         Backend.waitUntil(() -> name.length() > 0);
         assertEquals("South Jakarta", name.getText().toString());
         // The 1e-4 tolerance lets the latitude read back from the centre pixel differ slightly
         // from -6.2441.
-        assertEquals(-6.2441, Double.parseDouble(((TextView) activity.findViewById(R.id.et_dest)).getText().toString()), 1e-4);
+        assertEquals(-6.2441, Double.parseDouble(field(R.id.et_dest).getText().toString()), 1e-4);
     }
 }
